Selecting many files in the Files tab is tedious: to send a whole folder I have to open it and tap every file one by one. A long press on a folder row does nothing today, and a folder row never shows whether its contents are already picked. A long press on a folder should select every file directly inside it, and a second long press should deselect them all. A folder row should be highlighted while all of those files are held. Files already picked must not be offered twice. Taps on folders and files should keep working exactly as they do now.

Today the adapter reads the row's full path from `viewHolder.filePath` after the base binding runs. It computes `selected` once with `isSelected(path)`, paints the background from it and installs a single click listener. The listener opens a child FileExplorerFragment when the path is a directory. Otherwise it builds a FileItem and calls `selectItem` or `deselectItem` on the hosting SelectionListener, then `notifyItemChanged` to rebind the row. Directories are only ever a way to move down the tree. `isSelected` compares against held file paths, and a folder's own path is never in the selection, so a folder row is always transparent. No long-click listener is set at all.

The missing piece is bulk selection at the folder level. The row already has everything it needs: the full path and the host's selection through the Context cast. A tap on a folder is taken by navigation, so I give the new behaviour to the long press on a folder. That leaves tap semantics untouched for every row.

I keep the scope to the files directly inside the folder and leave subfolders alone. A recursive walk could touch a large tree on the main thread, because the click runs there. It would also make the row highlight expensive, since the highlight is computed on every bind. One level matches what the user would see on opening the folder, and the user can still descend into subfolders and long-press there. I gather the children with `File.listFiles`, keep only `isFile()` entries and sort them so the order of selection calls is stable. `listFiles` returns null for an unreadable folder, and I treat that as an empty folder.

The folder's highlight rule is that it counts as selected when it has at least one file and the host holds every one of them. If an empty folder counted as selected, it would light up for no reason and a long press would only ever try to "deselect" nothing. With this rule, `selected` for a folder row comes from the new folder check, and file rows still use `isSelected(path)`. The captured `selected` then decides the direction of the toggle. When not everything is held, the long press selects. When everything is held, it deselects.

Partial selection needs care. If some files are already held and the long press selects, I call `selectItem` only for files `isSelected` reports as not held. Otherwise the host would likely receive duplicates, since existing taps only ever select an unheld file. When deselecting, I call `deselectItem` only for held files. Both directions build their FileItem the same way the tap does: the `File` plus its own name. I pull that construction into a small helper so the tap and the long press can't drift apart. The comment about offering the file under its own name moves with it.

For files, the long-click listener returns false. A long press on a file row then does nothing extra and leaves the click path as it was. For folders it returns true after toggling and calling `notifyItemChanged` on the adapter position, so the rebind repaints the row and captures the new state for the next press. The child files are not rows in this listing, so only this one row needs refreshing. The listener is reset on every bind, so a recycled view never keeps a stale folder.

Take a folder at "/sdcard/Music" holding "a.mp3", "b.mp3" and a subfolder "Live", with nothing held. Under the present lines the row is transparent and a long press does nothing. Under the new lines the first long press calls `selectItem` for "/sdcard/Music/a.mp3" and then "/sdcard/Music/b.mp3", and "Live" is skipped. The rebind then finds both held and paints the row with `send_selected_row`. A second long press calls `deselectItem` for both and the row goes transparent again. If "a.mp3" was already picked through a tap inside the folder, the row starts transparent and one long press selects only "b.mp3". An empty folder gets a long press that changes nothing and stays transparent.

The cost is extra I/O on bind. Each folder row now lists its children and runs `isSelected` for each one, and `isSelected` already scans the whole selection. That is acceptable for ordinary folders. The listing is a single directory read per visible folder row, not a tree walk. The `isDirectory` check I add in bind is the same call the tap already makes.

Other places need updating. The two header comments describe only the tap, so I extend them to the long press and to the folder highlight. The bind comment about the captured state mentions "the listener" and "a tap", so it now covers both listeners. The new code needs `java.util.ArrayList` and `java.util.Arrays` imported. The constructor and its callers stay as they are, so the fragment's `new FileExplorerAdapter(fileItems, getContext(), getParentFragmentManager(), currentPath)` keeps compiling and behaving the same. The host probably matches deselection by file, as the tap's `deselectItem` call already assumes.

A test should pin down several cases. A long press on a folder with two files and one subfolder selects exactly the two files, in name order. A second long press deselects exactly those. With one file pre-held, only the other is selected. An empty or unreadable folder triggers no listener calls and stays unhighlighted. A long press on a file row returns false and does not change the selection. Taps on folders still push a "CHILD" fragment with the "Path" argument.

@@ -1,8 +1,8 @@
 /*
  * Builds on FileListAdapter: after the base binding fills the row and its full path, it colors the
- * row by whether the host already holds that file, and wires the tap. The Context passed in must
- * implement SelectionListener, because selection state is read from and written to it on every
- * bind and tap.
+ * row by whether the host already holds that file (for a folder, every file directly inside it),
+ * and wires the tap and the long press. The Context passed in must implement SelectionListener,
+ * because selection state is read from and written to it on every bind, tap and long press.
  */
 package com.synedor.sharethis;
 
@@ -19,11 +19,15 @@
 import com.synedor.sharethis.fragment.FileExplorerFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The Files tab's rows. A tap on a folder opens it in a new FileExplorerFragment ("Path"); a tap
- * on a file selects or deselects it on the hosting SelectionListener.
+ * on a file selects or deselects it on the hosting SelectionListener. A long press on a folder
+ * selects every file directly inside it, or deselects them all when all are held already;
+ * subfolders are not entered.
  */
 public class FileExplorerAdapter extends FileListAdapter {
     private final FragmentManager fragmentManager;
@@ -38,9 +42,11 @@
         super.onBindViewHolder(viewHolder, i);
         // Set by super.onBindViewHolder, so this is already the root joined with the item path.
         final String path = viewHolder.filePath;
-        // Computed once per bind and captured by the listener. notifyItemChanged after a tap
-        // rebinds the row, so the next tap sees the new state.
-        final boolean selected = isSelected(path);
+        final File entry = new File(path);
+        // Computed once per bind and captured by the listeners. notifyItemChanged after a tap or
+        // long press rebinds the row, so the next one sees the new state. A folder counts as
+        // selected while the host holds every file directly inside it.
+        final boolean selected = entry.isDirectory() ? isFolderSelected(entry) : isSelected(path);
         viewHolder.itemView.setBackgroundColor(selected
                 ? ContextCompat.getColor(context, R.color.send_selected_row) : Color.TRANSPARENT);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +66,7 @@
                     transaction.commit();
                     return;
                 }
-                FileItem fileItem = new FileItem();
-                fileItem.file = file;
-                // The file is offered to the host under its own name.
-                fileItem.name = file.getName();
+                FileItem fileItem = toFileItem(file);
                 SelectionListener listener = (SelectionListener) context;
                 if (!selected) {
                     listener.selectItem(fileItem, FileSendActivity.FILE_TYPE);
@@ -71,6 +74,18 @@
                     listener.deselectItem(fileItem, FileSendActivity.FILE_TYPE);
                 }
                 notifyItemChanged(viewHolder.getAdapterPosition());
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!entry.isDirectory()) {
+                    // Files keep their single-tap selection; a long press on one does nothing.
+                    return false;
+                }
+                toggleFolder(entry, !selected);
+                notifyItemChanged(viewHolder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -86,4 +101,58 @@
         }
         return false;
     }
+
+    /** Held while it has at least one file directly inside and the host holds all of them. */
+    private boolean isFolderSelected(File folder) {
+        List<File> files = filesIn(folder);
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (!isSelected(file.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every file directly inside the folder that the host does not hold yet, or, when
+     * select is false, deselects every one it holds. Subfolders are left alone.
+     */
+    private void toggleFolder(File folder, boolean select) {
+        SelectionListener listener = (SelectionListener) context;
+        for (File file : filesIn(folder)) {
+            boolean held = isSelected(file.getPath());
+            if (select && !held) {
+                listener.selectItem(toFileItem(file), FileSendActivity.FILE_TYPE);
+            } else if (!select && held) {
+                listener.deselectItem(toFileItem(file), FileSendActivity.FILE_TYPE);
+            }
+        }
+    }
+
+    /** The regular files directly inside the folder, in sorted order; empty when unreadable. */
+    private static List<File> filesIn(File folder) {
+        List<File> files = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return files;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
+    private FileItem toFileItem(File file) {
+        FileItem fileItem = new FileItem();
+        fileItem.file = file;
+        // The file is offered to the host under its own name.
+        fileItem.name = file.getName();
+        return fileItem;
+    }
 }
